Once the marker file exists next to a non-empty node_modules, npm install never runs again in that directory, even when package.json changes. If a newer plugin build extracts a package.json with different dependencies into the same JS directory, the old node_modules is kept and the language server can start with missing or outdated packages.

A finished install should only count for the package.json it was run against. A changed or removed package.json should trigger a fresh install. Directories that carry a marker from before this change get one reinstall.

Today `executeNpmInstall` asks `isNpmInstallCompleted` whether it can skip. That check looks at three things only: the `.npm_install_completed` marker exists, `node_modules` is a directory, and `list()` returns at least one entry. The marker's content is never read. `createMarkerFile` writes the fixed text "npm install completed successfully", which says nothing about what was installed. As a result, the install state is fixed forever once it succeeds. The language server code calls this with a `jsTempDir`, which is probably a directory the plugin fills with its own bundled JavaScript. If a later build puts a different package.json there, the stale `node_modules` still satisfies all three checks and the new dependencies are never fetched.

The missing piece is a link between the marker and the package.json it describes. I want the marker to record a fingerprint of package.json. The skip check should then pass only when that recorded fingerprint matches a fingerprint computed from the file as it is now. SHA-256 over the raw bytes from `MessageDigest` is enough. It is in the standard library, every Java platform must provide it, and a hex string of it fits on one marker line. I turn the bytes into hex with `Character.forDigit` on each nibble so I don't rely on newer JDK helpers.

I considered comparing the modification time of package.json with that of the marker instead. That is fragile. Extracting resources can reset timestamps, copying can preserve old ones, and a file rewritten with identical content would force a pointless reinstall. A content hash avoids all of this. I also considered hashing package-lock.json. But `npm install` itself may rewrite the lock file, so a hash taken before the run would never match afterwards and the directory would reinstall on every call. Only package.json goes into the fingerprint.

The fingerprint has to be taken before npm starts. `runNpmInstallProcess` already receives `packageJson`, but it currently doesn't use it. I compute the fingerprint there, before the `ProcessBuilder` is set up, and pass it to `createMarkerFile` on the exit-code-zero path. If package.json is replaced while npm is running, the marker then records the content this run actually installed. The next call sees a mismatch and installs again, which is the right outcome. If reading package.json throws, the `IOException` leaves `runNpmInstallProcess` before any process exists. The existing catch in `executeNpmInstall` logs it and returns false, and the `finally` still clears `IS_RUNNING`. An unreadable package.json would make npm fail anyway, so failing early loses nothing.

The marker becomes two lines. The first is the existing header text, now held in a constant. The second is `package.json sha256=` followed by the hex digest. Reading the marker means scanning its lines for that prefix and taking the trimmed remainder, with an empty value treated as absent. The marker is only ever written and read by this class and nothing else parses it. A marker written before this change has only the header line, so no fingerprint is found and the directory installs once more. After that it carries the new format. I accept this one-time reinstall on purpose: an old marker gives no evidence about which package.json it covered.

In `isNpmInstallCompleted`, the existing tests keep their order: marker exists, `node_modules` is a directory, non-empty listing. The final `return files != null && files.length > 0` becomes an early return of false in the negative case, and the fingerprint comparison follows it. Keeping the cheap filesystem checks first means the hash is only computed when the marker and `node_modules` already look valid. An `IOException` while reading the marker or hashing package.json counts as not completed and is logged as a warning. That matches how the method already treats `list()` returning null.

One case changes for callers. A directory with a marker and a populated `node_modules` but no package.json returns true today, because package.json is only checked after the skip. With the new check there is nothing to compare against, so `isNpmInstallCompleted` returns false. `executeNpmInstall` then reaches its existing "package.json not exist" error and returns false. I think this is correct, since a directory without package.json is not a valid install target, but the task states it so nobody is surprised.

The ordering comment in `executeNpmInstall` stays true. The completion check still runs before the flag is taken, so a directory whose marker matches returns true even while another install elsewhere holds `IS_RUNNING`. The check now reads two small files and hashes one of them, which costs little next to the npm run it can save.

Here is an example with an old-style marker. The marker text is just the header, `node_modules` has plenty of entries, and package.json exists. Under the present lines, `isNpmInstallCompleted` returns true and `executeNpmInstall` returns true without running npm. Under the new lines, `readRecordedFingerprint` returns null. The method logs that the marker has no fingerprint and returns false, so the flag is taken and npm runs. On exit code 0 the marker is rewritten with the header plus `package.json sha256=<64 hex characters>`, and the call returns true. The next call finds a matching fingerprint and skips.

Here is a second example. A dependency is added to package.json after a successful install. Today the three existence checks pass and nothing happens, so the new package is missing. With the change, the hash of the edited file differs from the recorded one. The method logs "package.json changed since last npm install, reinstall." and returns false, and npm installs the new dependency.

Some edge cases. A failed or timed-out reinstall after a package.json change leaves the old marker in place. Its fingerprint still mismatches, so the next call tries again, which keeps the existing "only a zero exit code counts" rule. Whitespace-only or line-ending changes in package.json also change the hash and cause a reinstall. I prefer that over normalising content and risking a skipped real change. If the marker path is a directory, `Files.readAllLines` throws and the check reports not completed. The containment check in `createMarkerFile` stays as it is. If the marker write fails, it is still only logged, and the next call reinstalls because no matching marker exists.

Several comments change with the code. The class header now says the marker records a package.json fingerprint and that the skip requires a match. The Javadoc on `MARKER_FILE_NAME` mentions the fingerprint. `runNpmInstallProcess` gets a short comment on why the fingerprint is taken up front. Three imports are new: `MessageDigest`, `NoSuchAlgorithmException` and `List`. `NoSuchAlgorithmException` is wrapped in an `IllegalStateException`, because SHA-256 is guaranteed to be present and that branch cannot be reached on a conforming JVM.

Tests should pin several things. First, a directory with a matching fingerprint marker and a non-empty `node_modules` returns true without starting a process. Second, the same directory with one byte of package.json changed is reported as not completed. Third, a marker with only the header line is reported as not completed. Fourth, a marker with an empty fingerprint value counts as absent. Fifth, a marker present but package.json missing now yields false. Finally, after a successful run, the marker's second line carries the digest of the package.json that existed before the run, and that digest is 64 lowercase hex characters.

@@ -1,10 +1,12 @@
 /*
- * Runs npm install once in a given JavaScript directory and records success with a marker file.
- * executeNpmInstall checks the directory and skips when the marker exists and node_modules has
- * content. It uses a process-wide flag so only one install runs at a time. runNpmInstallProcess
- * starts npm, streams its merged output to the log on a reader thread and waits up to a fixed
- * timeout. Only a zero exit code creates the marker, so failed or timed-out runs happen again on
- * the next call.
+ * Runs npm install once per package.json content in a given JavaScript directory and records
+ * success with a marker file. The marker stores a SHA-256 fingerprint of package.json taken before
+ * npm starts. executeNpmInstall checks the directory and skips when the marker exists, its
+ * fingerprint matches the current package.json and node_modules has content. It uses a
+ * process-wide flag so only one install runs at a time. runNpmInstallProcess starts npm, streams
+ * its merged output to the log on a reader thread and waits up to a fixed timeout. Only a zero
+ * exit code creates the marker, so failed or timed-out runs happen again on the next call, and a
+ * changed package.json makes the old marker stale so the install runs again as well.
  */
 package org.lorvenor.kmp.tools.language.util;
 
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,10 +29,18 @@
     private static final Logger LOG = Logger.getInstance(NpmInstallExecutor.class);
 
     /**
-     * Marker in the JS directory; together with a non-empty node_modules it counts as a finished
-     * install.
+     * Marker in the JS directory; together with a non-empty node_modules and a fingerprint that
+     * matches the current package.json it counts as a finished install.
      */
     private static final String MARKER_FILE_NAME = ".npm_install_completed";
+    /**
+     * First line of the marker, the same text the earlier single-line marker held.
+     */
+    private static final String MARKER_HEADER = "npm install completed successfully";
+    /**
+     * Prefix of the marker line that holds the package.json fingerprint the install ran against.
+     */
+    private static final String FINGERPRINT_PREFIX = "package.json sha256=";
     /**
      * Upper bound in seconds both for the npm process and for the later join on the output reader.
      */
@@ -80,6 +93,10 @@
 
     private static boolean runNpmInstallProcess(File jsDir, File packageJson)
             throws IOException, InterruptedException {
+
+        // Taken before npm starts so the marker describes the package.json this run installed,
+        // even if the file is replaced while npm is still working.
+        String fingerprint = computeFingerprint(packageJson);
 
         // On Windows npm is a batch script and ProcessBuilder does not append the .cmd extension
         // itself, so it is named explicitly.
@@ -127,7 +144,7 @@
 
             int exitCode = process.exitValue();
             if (exitCode == 0) {
-                createMarkerFile(jsDir);
+                createMarkerFile(jsDir, fingerprint);
                 LOG.info("execute success: npm install");
                 return true;
             } else {
@@ -158,11 +175,36 @@
         String[] files = nodeModulesDir.list();
         // list() returns null on an I/O error, which counts as not completed, as does an empty
         // directory.
-        return files != null && files.length > 0;
-    }
-
-
-    private static void createMarkerFile(File jsDir) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        // A marker only counts for the package.json it was written for; a changed, missing or
+        // unreadable package.json, or a marker without a fingerprint, means npm install runs again.
+        File packageJson = new File(jsDir, "package.json");
+        if (!packageJson.isFile()) {
+            return false;
+        }
+        try {
+            String recorded = readRecordedFingerprint(markerFile);
+            if (recorded == null) {
+                LOG.info("npm install marker has no package.json fingerprint, reinstall.");
+                return false;
+            }
+            String current = computeFingerprint(packageJson);
+            if (!recorded.equals(current)) {
+                LOG.info("package.json changed since last npm install, reinstall.");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.warn("check npm install marker error: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    private static void createMarkerFile(File jsDir, String fingerprint) {
         try {
             // Canonical forms resolve symbolic links and .. segments, so the containment check
             // below compares real locations.
@@ -177,7 +219,8 @@
                 LOG.error("marker path escapes js dir: " + markerPath);
                 return;
             }
-            Files.write(markerPath, "npm install completed successfully".getBytes(StandardCharsets.UTF_8));
+            String content = MARKER_HEADER + "\n" + FINGERPRINT_PREFIX + fingerprint + "\n";
+            Files.write(markerPath, content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A write failure is only logged; the install still returns true but runs again next
             // time because no marker exists.
@@ -185,4 +228,42 @@
         }
     }
 
+    /**
+     * Returns the fingerprint stored in the marker, or null when the marker has none, as markers
+     * written before fingerprints were recorded.
+     */
+    private static String readRecordedFingerprint(File markerFile) throws IOException {
+        List<String> lines = Files.readAllLines(markerFile.toPath(), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FINGERPRINT_PREFIX)) {
+                String value = trimmed.substring(FINGERPRINT_PREFIX.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SHA-256 of the raw package.json bytes as lowercase hex; any byte change, including
+     * whitespace, yields a different value.
+     */
+    private static String computeFingerprint(File packageJson) throws IOException {
+        byte[] content = Files.readAllBytes(packageJson.toPath());
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
